The image tests in this file check almost nothing but sizes. The editor test saves a crop of a plain red picture, the cropper test uses a blank bitmap and the thumbnail test a blank frame, so a result taken from the wrong part of the picture, or mirrored, passes as long as its width and height are right. We want these tests to prove which part of the picture comes out. The editor should also be covered for saving without any drag, for a top left corner left inside the picture, and for dragging the bottom right corner. Every existing check stays.

The editor test feeds a 200x100 picture filled with Color.RED, drags the top left corner, saves, and then compares the width and height of the decoded file with the crop. Those two numbers are all it learns about the saved picture. Every pixel of the input is the same, so the file looks identical whichever columns were cut out of it.

Concrete values show the hole. Suppose the image rectangle is 200 by 100, so the crop runs from 30 to 200 across. A correct save holds source columns 30 to 199 and is 170 wide. A faulty one that forgets the left offset holds columns 0 to 169 and is also 170 wide, 100 high and red throughout. The present assertions accept both.

The cropper and thumbnail tests share the weakness. The cropper gets a fresh ARGB_8888 bitmap with nothing drawn on it and is asked only for 10 by 10, and the thumbnail comes from an equally blank 400x200 frame and is checked only for 100 by 50. A cropper that returned the wrong corner, or a thumbnail that came out flipped or empty, would go unnoticed.

The smallest input that reveals position is a picture whose four quarters have different colours. The point where they meet can be found in the output, and its place there depends directly on the offset of the crop. A mirrored or rotated result puts the colours in the wrong order, so one picture covers both kinds of mistake. I build it from an array of pixels through Bitmap.createBitmap, which needs no canvas and no new import.

Comparing the output pixel by pixel with an expected bitmap is the obvious alternative, and I decide against it. The editor writes to a file called out.jpg and the thumbnail travels as Base64 text, so both are probably compressed with loss, and exact colours would tie the tests to an encoder's quality setting. Instead I ask which of the four known colours a pixel is nearest to, by squared distance over red, green and blue. Red, green, blue and yellow lie far enough apart that mild compression noise does not change the answer.

The check reads one pixel in each quarter, diagonally around the expected meeting point, at a chosen margin. For lossless bitmaps a margin of 1 reads the four pixels that touch the meeting point, so an offset wrong by a single pixel fails. For the editor I use 15, which keeps clear of blur at the colour edges and yet stays below the drags of 30 and 20 units, so a forgotten offset in either direction still lands in the wrong quarter.

With the same example, the quarters should meet at 100 minus 30, so at x = 70 in the saved file, and the check reads columns 55 and 84. In the correct file column 84 is source column 114 and belongs to the right half. In the faulty file it is source column 84, still in the left half, so the top right reading comes back as top left and the test fails.

I compute the meeting point from imageRect and cropRect and do not write 70 into the test. The existing size assertions already compare the saved width with the crop's width and the saved height with the image rectangle's height, so the saved file and those rectangles share one scale. That keeps the position check valid even if the view shows the picture at another size than the bitmap's own.

The existing gesture ends with the top edge clamped to 0, so it never saves a crop that has a vertical offset. A second case leaves the top left corner 30 across and 20 down and expects both offsets in the crop and in the file. A third drags the bottom right corner inwards by the same amounts: the left and top must stay at 0, and the quarters must still meet at the middle of the original picture, because only the far edges moved.

That the bottom right corner takes a touch at its exact position, as the top left one does, is my inference from the remark in the test that only the top left corner moved. It still has to be confirmed by running the new case. I keep the picture at 200x100 and the drags small, so that a minimum crop size, if the view has one, is unlikely to interfere.

The fourth editor case saves without touching anything. The present test already relies on the untouched right edge being at the image's width and on the full height being saved, so a whole picture with its quarters meeting in the middle is the natural expectation. For the new crops I allow 1 unit when comparing sizes, since a dragged edge can fall on a fraction.

Four editor cases would repeat the waiting, the gesture and the save steps, so I move those into small helpers. The waiting one keeps the double condition on loaded and on a non-empty image rectangle. The drag sends down, one move per later point, and up at the last point, which for the existing test is the same sequence of events as today. The saving one carries the checks on the finished activity, on RESULT_OK and on the returned URI, so every case asserts them and none is lost.

For the cropper I keep the rectangle (90, 40, 101, 51) and its 10 by 10 result, and add that both ends of it come from the bottom right quarter. That alone says little about the exact offset, so a larger rectangle, (40, 20, 101, 51), also runs past both edges but crosses the middle: it must give 60 by 30 with the quarters meeting at (10, 5). A further case, (40, 10, 80, 45), lies wholly inside the bitmap and must give 40 by 35 with the meeting point at (10, 15), which separates plain cropping from clipping.

The thumbnail only needs its frame swapped for the quartered picture and one more check. At 100 by 50 the quarters should meet at (50, 25), and a margin of 10 leaves room for scaling blur. I do not add a portrait frame, because the present values do not settle how the limit of 100 applies to one, and a guess there would pin down behaviour nobody has stated.

@@ -5,7 +5,9 @@
  * input and output file URIs as extras. They poll the main looper through waitFor until the view
  * has loaded, then drive it with synthetic touches and the save button. Push tests go through a
  * full app host and read the token and topics that FirebaseMessaging keeps in the app's
- * firebase_messaging preferences, so registration has to come before the token is read.
+ * firebase_messaging preferences, so registration has to come before the token is read. The image
+ * tests use a picture whose four quarters differ in colour, so they can tell not only how large a
+ * result is but also which part of the picture it shows.
  */
 package valrevik
 
@@ -76,6 +78,66 @@
         throw AssertionError("timed out")
     }
 
+    /** The quarters of the test picture with their colours, row by row from the top left. */
+    private val quarters = listOf(
+        "top left" to Color.RED,
+        "top right" to Color.GREEN,
+        "bottom left" to Color.BLUE,
+        "bottom right" to Color.YELLOW
+    )
+
+    /** Makes a bitmap of the given size whose four quarters are filled with their own colours. */
+    private fun quarteredBitmap(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { i ->
+            val column = if (i % width < width / 2) 0 else 1
+            val row = if (i / width < height / 2) 0 else 1
+            quarters[2 * row + column].second
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Writes the quartered picture as a 200x100 PNG, wider than it is tall, for the editor. */
+    private fun writePicture(name: String): File {
+        val file = File(app.cacheDir, name)
+        file.outputStream().use { quarteredBitmap(200, 100).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /**
+     * Names the quarter whose colour is nearest to the pixel, so that the small colour shifts of
+     * a lossy format do not matter.
+     */
+    private fun quarterAt(image: Bitmap, x: Int, y: Int): String {
+        val pixel = image.getPixel(x, y)
+        return quarters.minByOrNull { (_, color) ->
+            val red = Color.red(pixel) - Color.red(color)
+            val green = Color.green(pixel) - Color.green(color)
+            val blue = Color.blue(pixel) - Color.blue(color)
+            red * red + green * green + blue * blue
+        }!!.first
+    }
+
+    /**
+     * Checks that the four quarters meet at the given point of the image, by reading one pixel of
+     * each. A margin of 1 reads the four pixels that touch the point; a larger one keeps clear of
+     * edges blurred by scaling or compression.
+     */
+    private fun assertQuartersMeetAt(image: Bitmap, x: Int, y: Int, margin: Int) {
+        val left = x - margin
+        val right = x + margin - 1
+        val top = y - margin
+        val bottom = y + margin - 1
+        assertEquals(
+            quarters.map { it.first },
+            listOf(
+                quarterAt(image, left, top),
+                quarterAt(image, right, top),
+                quarterAt(image, left, bottom),
+                quarterAt(image, right, bottom)
+            )
+        )
+    }
+
     /**
      * Builds the editor activity with both URIs as string extras and takes it through setup, which
      * creates, starts, resumes and shows it before it is returned.
@@ -95,6 +157,17 @@
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ImageEditorView
 
     /**
+     * Waits until the editor can be dragged. Both conditions are needed because touches are placed
+     * relative to the image rectangle, which stays empty until the decoded bitmap has been laid
+     * out.
+     */
+    private fun loadedEditorOf(activity: Activity): ImageEditorView {
+        val editor = editorOf(activity)
+        waitFor { editor.loaded && !editor.cropView.imageRect().isEmpty }
+        return editor
+    }
+
+    /**
      * Sends one single-pointer event with equal down and event times and no meta state straight
      * through dispatch, so the crop view's own touch handling runs.
      */
@@ -103,28 +176,44 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
 
+    /** Puts a finger down on the first point, moves it through the others and lifts it at the last. */
+    private fun drag(view: View, vararg points: Pair<Float, Float>) {
+        val (startX, startY) = points.first()
+        val (endX, endY) = points.last()
+        touch(view, MotionEvent.ACTION_DOWN, startX, startY)
+        points.drop(1).forEach { (x, y) -> touch(view, MotionEvent.ACTION_MOVE, x, y) }
+        touch(view, MotionEvent.ACTION_UP, endX, endY)
+    }
+
+    /**
+     * Presses save and decodes the written file. Saving must finish the activity with RESULT_OK
+     * and echo the output URI under the same extra key the intent carried.
+     */
+    private fun saveAndDecode(activity: Activity, output: File): Bitmap {
+        editorOf(activity).findViewById<View>(R.id.save)!!.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(
+            Uri.fromFile(output).toString(),
+            shadowOf(activity).resultIntent.getStringExtra("IMAGE_EDITOR_OUT_URI_EXTRAS")
+        )
+        return BitmapFactory.decodeFile(output.path)
+    }
+
     @Test
     fun imageEditorCropsToTheDraggedCornerAndReturnsTheOutputUri() {
-        // A solid red 200x100 PNG gives the editor an image that is wider than it is tall to
-        // decode.
-        val input = File(app.cacheDir, "in.png")
-        input.outputStream().use {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
         val output = File(app.cacheDir, "out.jpg")
-        val activity = startEditor(input, output)
-        val editor = editorOf(activity)
-        // Both conditions are needed because the touches below are placed relative to the image
-        // rectangle, which stays empty until the decoded bitmap has been laid out.
-        waitFor { editor.loaded && !editor.cropView.imageRect().isEmpty }
+        val activity = startEditor(writePicture("in.png"), output)
+        val editor = loadedEditorOf(activity)
         val image = editor.cropView.imageRect()
 
         // Drag the top left corner 30 right and 20 down, then 500 up: the image's top edge stops it.
-        touch(editor.cropView, MotionEvent.ACTION_DOWN, image.left, image.top)
-        touch(editor.cropView, MotionEvent.ACTION_MOVE, image.left + 30, image.top + 20)
-        touch(editor.cropView, MotionEvent.ACTION_MOVE, image.left + 30, image.top - 500)
-        touch(editor.cropView, MotionEvent.ACTION_UP, image.left + 30, image.top - 500)
+        drag(
+            editor.cropView,
+            image.left to image.top,
+            image.left + 30 to image.top + 20,
+            image.left + 30 to image.top - 500
+        )
         // The asserts allow 1 unit of rounding: left is about 30, top is back at 0 after the
         // clamp, and right is still at the image's width because only the top left corner moved.
         val crop = editor.cropView.cropRect()
@@ -132,20 +221,72 @@
         assertEquals(0f, crop.top, 1f)
         assertEquals(image.width(), crop.right, 1f)
 
-        // Saving must finish the activity with RESULT_OK and echo the output URI under the same
-        // extra key the intent carried.
-        editor.findViewById<View>(R.id.save)!!.performClick()
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(
-            Uri.fromFile(output).toString(),
-            shadowOf(activity).resultIntent.getStringExtra("IMAGE_EDITOR_OUT_URI_EXTRAS")
-        )
         // The written file must match the crop: its width is the crop's width, and its height is
         // the whole image height because the top came back to 0 and the bottom was never dragged.
-        val saved = BitmapFactory.decodeFile(output.path)
+        val saved = saveAndDecode(activity, output)
         assertEquals(crop.width().toInt(), saved.width)
         assertEquals(image.height().toInt(), saved.height)
+        // The strip cut off is on the left, so the middle of the picture moves left by its width.
+        assertQuartersMeetAt(saved, (image.width() / 2 - crop.left).toInt(), (image.height() / 2).toInt(), 15)
+    }
+
+    @Test
+    fun imageEditorSavesTheWholePictureWhenNothingIsDragged() {
+        val output = File(app.cacheDir, "whole.jpg")
+        val activity = startEditor(writePicture("whole.png"), output)
+        val image = loadedEditorOf(activity).cropView.imageRect()
+
+        val saved = saveAndDecode(activity, output)
+        assertEquals(image.width().toInt(), saved.width)
+        assertEquals(image.height().toInt(), saved.height)
+        assertQuartersMeetAt(saved, saved.width / 2, saved.height / 2, 15)
+    }
+
+    @Test
+    fun imageEditorCutsOffTheLeftAndTopWhenTheTopLeftCornerStaysInside() {
+        val output = File(app.cacheDir, "topleft.jpg")
+        val activity = startEditor(writePicture("topleft.png"), output)
+        val editor = loadedEditorOf(activity)
+        val image = editor.cropView.imageRect()
+
+        drag(editor.cropView, image.left to image.top, image.left + 30 to image.top + 20)
+        val crop = editor.cropView.cropRect()
+        assertEquals(30f, crop.left, 1f)
+        assertEquals(20f, crop.top, 1f)
+        assertEquals(image.width(), crop.right, 1f)
+        assertEquals(image.height(), crop.bottom, 1f)
+
+        // Both offsets must show in the file: its middle point moves left and up by them.
+        val saved = saveAndDecode(activity, output)
+        assertEquals(crop.width(), saved.width.toFloat(), 1f)
+        assertEquals(crop.height(), saved.height.toFloat(), 1f)
+        assertQuartersMeetAt(
+            saved,
+            (image.width() / 2 - crop.left).toInt(),
+            (image.height() / 2 - crop.top).toInt(),
+            15
+        )
+    }
+
+    @Test
+    fun imageEditorCutsOffTheRightAndBottomWhenTheBottomRightCornerIsDragged() {
+        val output = File(app.cacheDir, "bottomright.jpg")
+        val activity = startEditor(writePicture("bottomright.png"), output)
+        val editor = loadedEditorOf(activity)
+        val image = editor.cropView.imageRect()
+
+        drag(editor.cropView, image.right to image.bottom, image.right - 30 to image.bottom - 20)
+        val crop = editor.cropView.cropRect()
+        assertEquals(0f, crop.left, 1f)
+        assertEquals(0f, crop.top, 1f)
+        assertEquals(image.width() - 30, crop.right, 1f)
+        assertEquals(image.height() - 20, crop.bottom, 1f)
+
+        // Only the far edges moved, so the quarters still meet where they do in the whole picture.
+        val saved = saveAndDecode(activity, output)
+        assertEquals(crop.width(), saved.width.toFloat(), 1f)
+        assertEquals(crop.height(), saved.height.toFloat(), 1f)
+        assertQuartersMeetAt(saved, (image.width() / 2).toInt(), (image.height() / 2).toInt(), 15)
     }
 
     @Test
@@ -181,12 +322,31 @@
 
     @Test
     fun cropperClipsARectanglePastTheImageEdge() {
-        val bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
+        val bitmap = quarteredBitmap(100, 50)
         // The rectangle runs one pixel past both the right and bottom edges of the 100x50 bitmap;
         // clipped to (90, 40, 100, 50), it leaves 10x10.
         val cropped = ImageCropper().crop(bitmap, Rect(90, 40, 101, 51))
         assertEquals(10, cropped.width)
         assertEquals(10, cropped.height)
+        assertEquals("bottom right", quarterAt(cropped, 0, 0))
+        assertEquals("bottom right", quarterAt(cropped, 9, 9))
+
+        // This one passes the same edges but also crosses the bitmap's middle at (50, 25), which
+        // shows that clipping leaves the left and top edges where they were.
+        val across = ImageCropper().crop(bitmap, Rect(40, 20, 101, 51))
+        assertEquals(60, across.width)
+        assertEquals(30, across.height)
+        assertQuartersMeetAt(across, 10, 5, 1)
+    }
+
+    @Test
+    fun cropperKeepsThePixelsInsideTheRectangle() {
+        // The rectangle lies wholly inside the bitmap, so nothing is clipped, and the middle at
+        // (50, 25) ends up 10 right and 15 down from the result's own corner.
+        val cropped = ImageCropper().crop(quarteredBitmap(100, 50), Rect(40, 10, 80, 45))
+        assertEquals(40, cropped.width)
+        assertEquals(35, cropped.height)
+        assertQuartersMeetAt(cropped, 10, 15, 1)
     }
 
     @Test
@@ -195,13 +355,15 @@
         val video = Uri.fromFile(File(app.cacheDir, "video.mp4"))
         // Registers a 400x200 frame at time 0 for the video URI, which the metadata retriever
         // returns when the helper asks for a frame.
-        ShadowMediaMetadataRetriever.addFrame(app, video, 0L, Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888))
+        ShadowMediaMetadataRetriever.addFrame(app, video, 0L, quarteredBitmap(400, 200))
         // The helper returns the thumbnail as Base64 text, and with a limit of 100 the 400x200
         // frame shrinks to 100x50, keeping its 2:1 ratio.
         val bytes = Base64.decode(createVideoThumbnail(activity, video, ThumbnailSizer(), 100), Base64.DEFAULT)
         val thumbnail = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         assertEquals(100, thumbnail.width)
         assertEquals(50, thumbnail.height)
+        // It shows the whole frame the right way round: the quarters still meet in the middle.
+        assertQuartersMeetAt(thumbnail, 50, 25, 10)
         // A URI with no registered frame gives null rather than an exception.
         assertNull(createVideoThumbnail(activity, Uri.parse("file:///none.mp4"), ThumbnailSizer(), 100))
 
